When a reload replaces the reimbursement summaries or another page is appended, the checked-item count and the select-all box keep their old state. Both should match the items now in the list, without changing ticks on items that stay, so users aren't misled about what is selected.

The success path of connectNet puts the received items into mList, after mList.clear() when the list is being replaced, and goes straight on to mAdapter.setList(mList). Neither mCheckNum nor the master checkbox is touched there. The comment on mCheckNum says that only onCbListener and the master checkbox listener maintain it, and a load goes through neither. The count can therefore describe items that have gone, and may even exceed the new mList.size, which breaks the documented range.

Suppose two of eight items are checked and a reload brings three unchecked ones. Today mCheckNum is still 2, so ticking a single item probably raises it to 3, the size of the list, and onCbListener then probably treats everything as selected. For a screen that submits or approves payments, that is a bad surprise. With the recount, mCheckNum is 0 after the load and the same tick makes it 1. Appending has the opposite problem: with eight of eight checked and the master box ticked, a second page of eight unchecked items leaves the box ticked over sixteen items. The recount gives 8 against 16, so the box is unticked and the eight flags survive.

I count the is_check flags rather than reset mCheckNum to 0, because a reset would be wrong for an appended page, where earlier ticks are still valid. Unticking the master box normally makes its listener untick every item, so I set mSyncingMaster around the call, which is the purpose that flag already serves. Its comment names onCbListener as the only user, so that comment has to change along with the one on mCheckNum.

An empty result needs its own condition, because 0 equals mList.size and the box would otherwise stay ticked over nothing. An appended page with no items leaves a fully checked list and its ticked box alone. I read the nullable view instead of calling requireView(), since a response might arrive after the view is gone. Tests should pin down the replaced, appended and empty loads, checking mCheckNum, the box and the surviving is_check values.

@@ -75,13 +75,13 @@
 
     /**
      * Number of items counted as checked, kept in the range 0 to mList.size by onCbListener and
-     * the master checkbox listener.
+     * the master checkbox listener, and counted again from the items after each load.
      */
     var mCheckNum = 0
     var mHandler: Handler = Handler()
     /**
-     * Set only while onCbListener unticks the master checkbox, so that its change listener does
-     * not also untick every item.
+     * Set only while onCbListener or a finished load unticks the master checkbox, so that its
+     * change listener does not also untick every item.
      */
     private var mSyncingMaster = false
 
@@ -220,6 +220,18 @@
                 }
                 mIsClear = true
                 mList.addAll(list)
+                // A load can drop checked items or bring in unchecked ones, so the counter is
+                // taken from the items again.
+                mCheckNum = mList.count { item -> item.is_check }
+                // The master box stays ticked only if there are items and all of them are checked;
+                // the flag keeps the is_check values of the items still in the list.
+                val masterCheckBox = view?.findViewById<SmoothCheckBox>(R.id.cb_checkbox_ReimburseSummaryList)
+                if (masterCheckBox != null && masterCheckBox.isChecked
+                    && (mList.isEmpty() || mCheckNum != mList.size)) {
+                    mSyncingMaster = true
+                    masterCheckBox.setChecked(false, false)
+                    mSyncingMaster = false
+                }
                 mAdapter.setList(mList)
             }, Consumer<Throwable> {
                 mRf.finishLoadmore()
